The compare test for Verilog files only proves that a merge viewer of the right type appears and that both panes carry a content assistant. It never checks that the panes actually show the two files, or which file lands on which side, so a viewer with empty or swapped documents would still pass. It also covers only two files of equal length that differ in one word. The test should confirm that each pane holds its own file's text, and should also cover files whose lengths differ, where one side has a line the other lacks.

The single test today builds a two-element selection of left.sv and right.sv, drives CompareAction the way the "Compare With > Each Other" menu does, and then polls the workbench shell until a visible CompareViewerSwitchingPane offers a viewer. It asserts that this viewer is an EcMergeViewer. It then reaches into TextMergeViewer's private fLeft and fRight fields and checks that each MergeSourceViewer's SourceViewer has a content assistant facade. That is all it pins down.

The assertions therefore say nothing about content. A content assistant facade exists as soon as the source viewer is configured, whether or not a document has been set. An EcMergeViewer that configured its panes but never loaded the inputs, or loaded them into the wrong panes, would pass unchanged. Since the whole point of the compare editor is to show two files side by side, the most important observable fact is not checked.

The second gap is the shape of the input. Both files have three lines and differ only in "wire a" against "wire b", so every line on the left has a partner on the right. A file with an extra line exercises a different path through the merge viewer: an insertion on one side that has no counterpart. That is a natural second case for a compare test and costs little once the setup is shared.

The setup is the obstacle. Everything from building the selection to waiting for the viewer, plus the reflective lookup of a side's SourceViewer, sits inline in the one test method. Copying it into a second test would double about twenty lines. So I move the action-driving part into a helper that takes the two selected resources and returns the viewer found by mergeViewer(shell()), asserting inside that the wait succeeds within the same 20000 ms. A second helper takes the viewer and the field name and returns the SourceViewer, doing the getDeclaredField, setAccessible and getSourceViewer steps the loop does today. The helper takes the two resources as Object, since StructuredSelection accepts an Object array and I do not want to rely on the exact type that IdeTestSupport.file returns.

I considered asserting the documents with exact equality against the file text. TextMergeViewer probably loads the whole file into each document for a plain file compare, but line delimiters or trailing handling are not mine to pin, so contains checks are safer and still decisive: "wire a;" appears only in left.sv and "wire b;" only in right.sv in the first test. The existing content assistant loop stays, now going through the helper, and the trailing comment about partitions and the hidden title stays where it is, since it still describes what this test does not cover.

For the new case I compare longer.sv, "module m;\n  wire a;\n  wire c;\nendmodule\n", with shorter.sv, "module m;\n  wire a;\nendmodule\n". Distinct file names keep it independent of the first test in case IdeTestSupport.file reuses a project. The left document must contain "wire c;" and "endmodule"; the right must contain "wire a;" and "endmodule" and must not contain "wire c;". The negative check is what makes the side assignment meaningful; it needs assertFalse, so that import joins the static imports. Both panes are again checked for a content assistant, because the SV configuration should apply regardless of the diff's shape.

This relies on CompareAction putting the first selected resource on the left, which is probably how the resource compare input orders a two-element selection, and the original test's naming already assumes it. If that assumption is wrong the new assertions will say so clearly, which is exactly what the test is for.

Under the present lines, an EcMergeViewer whose fLeft document is empty gives a non-null facade and the test passes. Under the new lines, the same viewer fails at the contains check for "wire a;". With the longer/shorter pair, a viewer that swapped the panes would show "wire c;" on the right and fail the assertTrue on the left document, while a correct viewer shows it only on the left and passes.

The class comment gains a note that each file appears on its own side, which now holds for both tests. The test class name and the existing test's name stay unchanged, so the suite that lists VerilogCompareTest picks up the new case without any change there.

@@ -1,5 +1,6 @@
 package com.raltetor.svassist.ide;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Compare With > Each Other on two Verilog files shows EcMergeViewer. */
+/** Compare With > Each Other on two Verilog files shows EcMergeViewer, each file on its own side. */
 public class VerilogCompareTest {
 
     @After
@@ -30,10 +31,41 @@
 
     @Test
     public void comparingTwoVerilogFilesShowsTheMergeViewer() throws Exception {
-        StructuredSelection selection = new StructuredSelection(new Object[] {
+        Viewer viewer = compareEachOther(
                 IdeTestSupport.file("left.sv", "module m;\n  wire a;\nendmodule\n"),
-                IdeTestSupport.file("right.sv", "module m;\n  wire b;\nendmodule\n") });
-        // the "Compare With > Each Other" action of the resource menu
+                IdeTestSupport.file("right.sv", "module m;\n  wire b;\nendmodule\n"));
+        assertTrue(viewer instanceof EcMergeViewer);
+        // both sides are configured by the SV configuration, which gives them its content assistant
+        for (String side : new String[] { "fLeft", "fRight" }) {
+            assertNotNull(sourceViewer(viewer, side).getContentAssistantFacade());
+        }
+        // each side shows the text of its own file
+        assertTrue(sourceViewer(viewer, "fLeft").getDocument().get().contains("wire a;"));
+        assertTrue(sourceViewer(viewer, "fRight").getDocument().get().contains("wire b;"));
+        // the colouring stops at the partitions (SystemVerilogPartitionScanner's hidden rule starts)
+        // and the title at EcMergeViewer's hidden title
+    }
+
+    @Test
+    public void comparingVerilogFilesOfDifferentLengthShowsBothWholeFiles() throws Exception {
+        Viewer viewer = compareEachOther(
+                IdeTestSupport.file("longer.sv", "module m;\n  wire a;\n  wire c;\nendmodule\n"),
+                IdeTestSupport.file("shorter.sv", "module m;\n  wire a;\nendmodule\n"));
+        assertTrue(viewer instanceof EcMergeViewer);
+        // the line only the left file has appears on the left side alone
+        String left = sourceViewer(viewer, "fLeft").getDocument().get();
+        String right = sourceViewer(viewer, "fRight").getDocument().get();
+        assertTrue(left.contains("wire c;") && left.contains("endmodule"));
+        assertTrue(right.contains("wire a;") && right.contains("endmodule"));
+        assertFalse(right.contains("wire c;"));
+        for (String side : new String[] { "fLeft", "fRight" }) {
+            assertNotNull(sourceViewer(viewer, side).getContentAssistantFacade());
+        }
+    }
+
+    /** Runs the "Compare With > Each Other" action of the resource menu and waits for the merge viewer. */
+    private static Viewer compareEachOther(Object left, Object right) throws Exception {
+        StructuredSelection selection = new StructuredSelection(new Object[] { left, right });
         CompareAction compare = new CompareAction();
         Action action = new Action() {
         };
@@ -43,16 +75,14 @@
 
         Viewer[] viewer = new Viewer[1];
         assertTrue(IdeTestSupport.waitUntil(() -> (viewer[0] = mergeViewer(shell())) != null, 20000));
-        assertTrue(viewer[0] instanceof EcMergeViewer);
-        // both sides are configured by the SV configuration, which gives them its content assistant
-        for (String side : new String[] { "fLeft", "fRight" }) {
-            Field field = TextMergeViewer.class.getDeclaredField(side);
-            field.setAccessible(true);
-            SourceViewer sourceViewer = ((MergeSourceViewer) field.get(viewer[0])).getSourceViewer();
-            assertNotNull(sourceViewer.getContentAssistantFacade());
-        }
-        // the colouring stops at the partitions (SystemVerilogPartitionScanner's hidden rule starts)
-        // and the title at EcMergeViewer's hidden title
+        return viewer[0];
+    }
+
+    /** The source viewer of one side ("fLeft" or "fRight") of the merge viewer. */
+    private static SourceViewer sourceViewer(Viewer viewer, String side) throws Exception {
+        Field field = TextMergeViewer.class.getDeclaredField(side);
+        field.setAccessible(true);
+        return ((MergeSourceViewer) field.get(viewer)).getSourceViewer();
     }
 
     private static Composite shell() {
